A filter's tag list can only be filled by parsing today. Code that builds or adjusts a filter in memory must copy the tags array by hand. It must also remember never to write into the shared empty array the field starts with, and must decide for itself how null entries behave.

I want simple ways to append tags, remove a tag, and ask whether a tag is present. These should follow the same rules parsing uses: earlier tags stay first, a new array is built each time, and nulls are never added.

The tags field is a plain public array that starts out as WireArrays.EMPTY_STRINGS. The javadoc on it makes a promise: mergeFrom never writes into the current array, always builds a new one and assigns it, so the shared empty instance stays untouched. That promise only covers parsing. Any other code that wants to add a tag to a freshly constructed ItemFilter has to copy the array itself. If it writes into the existing array after resizing it wrongly, or reaches for the shared instance, it corrupts every other filter that still points at it.

The only growth logic lives inline in the field-4 branch of mergeFrom. That branch works out the current length with a null check. It allocates a String array of length plus n and copies the old entries with System.arraycopy when there are any. Then it fills the tail with strings read from the input. The first half of that work is exactly what an in-memory append needs too, but it is tangled with reading from the input.

I want three operations on the filter itself, plus one shared piece of growth code. The growth piece is a private helper that returns a new array holding the current tags followed by a given number of empty slots. It treats a null tags field as length zero, just as the branch does now. Both the parser and the new append use it, so one place decides how the array grows. In mergeFrom the branch keeps its loop unchanged. It only needs the starting index, which is the new length minus n.

For 2 existing tags and n = 3, the helper returns length 5 and i becomes 5 − 3 = 2. That is the same value the current code computes from the old length. The comment example in that branch, with i = 2 and 3 reading a string and a tag and i = 4 reading the last string, stays true without rewording.

The append operation takes a varargs list of strings and returns the filter, so calls can be chained while building. It skips null values instead of storing them. Nulls in tags are already tolerated: computeSerializedSize leaves them out of both the count and the byte total, and writeTo skips them. But storing one on purpose gains nothing and would only make the array longer. So the operation counts the non-null values first. If there are none, or the argument itself is null, the filter is left as it is and no new array is allocated. Otherwise it grows by exactly that count and fills the slots in argument order after the existing tags. That is the same order mergeFrom gives when two separate runs of field 4 arrive.

Take tags {"ab", null, "c"} and append "d" and null. Today there is no such call, and the caller would have to build {"ab", null, "c", "d"} by hand. With the new operation, the count of non-null arguments is 1, the helper returns a length-4 array with the first three copied, and "d" lands at index 3. The size computation then gives accum 3 + 2 + 2 = 7 and count 3, adding 10 bytes. That matches three field-4 strings being written.

Removal takes one string and drops every entry equal to it. It returns whether anything changed, so a caller can tell "not present" apart from "removed". A null argument, or a null tags field, simply returns false. Null entries already in the array never equal a non-null argument, so they survive removal. I think that is right: they are invisible on the wire, and removing them would be a side effect nobody asked for.

If nothing matches, the array stays the same instance. If everything matches, the field goes back to WireArrays.EMPTY_STRINGS rather than a fresh zero-length array, which keeps the state identical to a new filter. Otherwise a new array of the surviving length is filled in order. For {"ab", null, "c"}, removing "c" gives {"ab", null} and returns true. Removing "x" returns false and leaves the original array in place.

The membership test walks the array and compares with equals on the argument, so null entries are safe. A null argument answers false. This lets a caller check for a tag without repeating the same loop everywhere filters are inspected.

I considered giving the field a setter that defensively copies whatever array it is handed. But the field is public and other code probably assigns it directly. SyncItem holds an ItemFilter in a public filter field and hashes it, so the public shape of the message matters. Wrapping the field would change how existing code reaches it. Operations that sit alongside the field, and follow the rule its javadoc states, leave every current use working exactly as before. equals and hashCode still go through ArrayUtil on whatever array is present. writeTo and computeSerializedSize see an ordinary array. Nothing about the wire format changes.

I also need to update two comments. The class header says mergeFrom grows the array by copying, and now it should say that the in-memory operations copy too. The field javadoc should list the new operations among those that never write into the current array. The note in mergeFrom about earlier tags being kept ahead of new ones should mention that appending in memory keeps the same order. None of these operations touches cachedSize. That is no different from today, where callers assign the public fields directly, and the serialized size is probably recomputed whenever it is requested.

A test should pin down several things. Appending to a new filter must leave WireArrays.EMPTY_STRINGS with length zero. Appending only nulls must keep the very same array instance. The order after an append must match what parsing two field-4 runs produces. Removing the last remaining tag must restore the shared empty array, so a rebuilt filter compares equal to a fresh one and hashes the same. A filter built in memory and then written and parsed back should come out equal to the original. That only holds when no nulls were left in the array, which is one more reason the append refuses to store them.

@@ -2,6 +2,8 @@
  * Holds filter criteria as a message with fields 1 to 4: a kind from 0 to 6, a keyword, a strict
  * flag and a repeated list of tag strings. The single fields are optional, and null means absent.
  * tags is an array: mergeFrom grows it by n field-4 entries at a time, copying into a new array.
+ * addTags, removeTag and hasTag work on it in memory under the same rules: every change builds a
+ * new array, addTags skips null values, and removeTag keeps null entries that are already there.
  * Null entries in tags are neither counted in the size nor written. equals and hashCode compare
  * and hash the array through ArrayUtil after the single fields, then handle unknownFields as the
  * other message classes do.
@@ -16,8 +18,9 @@
     public java.lang.String keyword = null;
     public java.lang.Boolean strict = null;
     /**
-     * Starts as a shared empty array. mergeFrom never writes into the current array; it builds a
-     * new one and assigns it, so parsing leaves the shared instance untouched.
+     * Starts as a shared empty array. mergeFrom, addTags and removeTag never write into the current
+     * array; each builds a new one and assigns it, so neither parsing nor editing touches the
+     * shared instance.
      */
     public java.lang.String[] tags = WireArrays.EMPTY_STRINGS;
 
@@ -27,6 +30,94 @@
         super();
         this.unknownFields = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Appends the non-null values after the existing tags, in argument order. When there is
+     * nothing to add, the current array is kept as it is.
+     */
+    public final ItemFilter
+    addTags(java.lang.String... values)
+    {
+        if (values == null) {
+            return this;
+        }
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        java.lang.String[] newArray = grownTags(count);
+        int i = newArray.length - count;
+        for (int j = 0; j < values.length; j++) {
+            if (values[j] != null) {
+                newArray[i++] = values[j];
+            }
+        }
+        this.tags = newArray;
+        return this;
+    }
+
+    /**
+     * Removes every tag equal to the given one and reports whether any was removed. Removing the
+     * last tag restores the shared empty array.
+     */
+    public final boolean
+    removeTag(java.lang.String tag)
+    {
+        if (tag == null || this.tags == null) {
+            return false;
+        }
+        int keep = 0;
+        for (int i = 0; i < this.tags.length; i++) {
+            if (!tag.equals(this.tags[i])) {
+                keep++;
+            }
+        }
+        if (keep == this.tags.length) {
+            return false;
+        }
+        java.lang.String[] newArray = keep == 0
+            ? WireArrays.EMPTY_STRINGS
+            : new java.lang.String[keep];
+        int j = 0;
+        for (int i = 0; i < this.tags.length; i++) {
+            if (!tag.equals(this.tags[i])) {
+                newArray[j++] = this.tags[i];
+            }
+        }
+        this.tags = newArray;
+        return true;
+    }
+
+    public final boolean
+    hasTag(java.lang.String tag)
+    {
+        if (tag == null || this.tags == null) {
+            return false;
+        }
+        for (int i = 0; i < this.tags.length; i++) {
+            if (tag.equals(this.tags[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new array holding the current tags followed by extra empty slots.
+    private java.lang.String[]
+    grownTags(int extra)
+    {
+        int length = (this.tags == null ? 0 : this.tags.length);
+        java.lang.String[] newArray = new java.lang.String[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.tags, 0, newArray, 0, length);
+        }
+        return newArray;
     }
     
     @Override
@@ -126,22 +217,9 @@
                     int n = WireArrays
                         .countRepeated(input,
                         34);
-                    int i = (this.tags ==
-                        null ? 0
-                        : this.tags.length);
                     java.lang.String[] newArray =
-                        new
-                        java.lang
-                            .String[i + n];
-                    if (i != 0) {
-                        System.
-                            arraycopy(
-                                this.tags,
-                                0,
-                                newArray,
-                                0,
-                                i);
-                    }
+                        grownTags(n);
+                    int i = newArray.length - n;
                     // Between strings, readTag consumes the next entry's tag 34. The last string
                     // is read without it, so the outer loop's readTag sees whatever follows.
                     // Example: 2 existing tags and n = 3 give length 5; i = 2 and 3 each read a
@@ -156,7 +234,7 @@
                         input
                             .readString();
                     // Earlier tags are kept ahead of the new ones, so two separate runs of field 4
-                    // end up appended in order.
+                    // end up appended in order, the same order addTags gives in memory.
                     this.tags = newArray;
                 } break;
             }
